Make the story poll usable with a screen reader. The close icon and the rating stars are drawn as icons with no name and no role, and nothing tells assistive technology which rating is currently chosen, so a person who cannot see the colours can neither find the controls nor check their answer.

The screen should let its caller supply localised names for the close icon and for each star. It should always present the close icon as a button and the stars as a single choice with the current rating marked. Existing calls, visuals and events must stay as they are.

The poll has two kinds of control that consist only of an icon: the close icon in TitleAndCloseButton and the stars in Stars. Both pass contentDescription = null to Icon, and both are made interactive with a clickable that sets no role. For a sighted user that is enough, because the shape and the colour explain the control. A screen reader gets a node that can be activated but has no text and no control type.

The stars have a second gap. Whether a star is selected reaches the node only as a tint, once as the drawn colour and once through applyTint in the semantics block. That recorded tint is probably meant for tests, and I do not expect any accessibility service to read a custom property like it. So the current rating is not available without seeing the screen.

Take a five-star row where starsSelectedState is true, true, true, false, false. Under the present lines all five icons look the same to a screen reader: no description, no role and no selected flag. The only difference between the third and the fourth star is the colour. A tap on the fourth star sends StarClicked(4), and that part already works.

The semantics that need no wording can be fixed inside this screen for every caller. The close icon gets Role.Button. The star row becomes a selectableGroup, and each star changes from clickable to selectable with Role.RadioButton. A rating is one choice out of several, which is exactly what a radio group describes. selectable takes the same interactionSource and the same null indication, so a tap still gives no ripple and still sends the same event.

The less obvious decision is which star counts as selected. Passing the star Boolean straight through is tempting, but for the row above it would announce three selected radio buttons in one group. That contradicts the single choice and leaves the listener to work out the rating. I take stars.lastIndexOf(true) as ratedIndex instead, and only the star at that index is selected. The tint still follows the individual Boolean, so the drawing does not change.

For the same example, ratedIndex is 2, so the third star is selected and the other four are not. If the caller names the stars by position and count, the third star receives position 3 and count 5 and can be read as "3 of 5". When all five values are false, lastIndexOf returns -1, which equals no index, so the group correctly has no chosen option. This relies on stars filling from the first one onwards, which is probably how the state is built, since a single tapped number is all that the event carries.

The names are different, because they need translated text. I could refer to new entries in StoryPollStrings, but those entries would have to exist elsewhere, and I do not want this screen to depend on resources that may not be there. Hard-coding English or Russian in the composable would be wrong for everybody else. So the caller supplies the texts in a small StoryPollAccessibilityLabels value with a close text and a star text, both null by default.

The star text is a composable function of position and count rather than a list of strings. A list would make the caller know in advance how many stars the state holds, and a list that is too short would leave some stars silently unnamed. The function receives index + 1, the same one-based number that StarClicked carries, together with stars.size. Because it is composable, the caller can use stringResource in it directly.

The public signature needs care. StoryPollScreen ends with onEvent and onClose, both functions with defaults. A new parameter at the end would break any call that passes onClose as a trailing lambda, and a new parameter before them would break any call that passes the handlers by position. Either style may well be in use, so neither place is safe. I keep the present signature and let it delegate to an overload in which accessibilityLabels is the required third parameter.

Since that parameter is required and its type is not a function type, the two overloads do not compete: a call with only state and effectsFlow, or with handlers after them, still resolves to the present one. That call passes StoryPollAccessibilityLabels(), so both names stay null, exactly the contentDescription of today. The body of the screen exists only once, in the new overload, so the effects are still collected by one StoryPollEffects call.

Inside the screen, the labels have to reach both the collapsed and the expanded layout, because each of them draws its own title, close icon and star row. I pass them as an ordinary parameter. A composition local would touch fewer signatures, but it would hide an input that only a few private functions need. I also give these private parameters no default, so a layout that forgets to forward the names does not compile. Otherwise the names could disappear as soon as the poll switches from DefaultState to ExpandedState.

One detail of Icon is worth checking. With a non-null contentDescription it adds semantics of its own with an image role, on the same node as the modifier passed to it. As I understand the merging, the outer modifier wins, so Role.RadioButton and Role.Button are what a service sees. A test should confirm this with a label supplied, because a null description does not exercise that case.

Callers that supply no names still notice something: stars now carry the selected property and a role, and the close icon carries a role. That is intended, since the type of control and the current choice are useful even without a name. A test that compares a complete semantics dump would need a new expectation. Lookups by test tag and checks on the recorded tint keep working, because those modifiers stay in place after the interactive one.

The tests should cover both state types, since they go through different layouts. With three of five stars on, exactly the third node should be selected; with none on, no node should be. With names supplied, the star nodes should have descriptions built from 1 to 5 with a count of 5, and the close node should have its text and the button role. Without names there should be no descriptions. Tapping the first and the last star should still send StarClicked(1) and StarClicked(5), and tapping the close icon should still send CloseClicked.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -96,11 +99,22 @@
 
 /**
  * One star icon per entry in stars, where each Boolean says whether that star is drawn as
- * selected; every click is reported as an event rather than changed locally.
- */
-@Composable
-private fun Stars(stars: List<Boolean>, onEvent: (StoryPollEvent) -> Unit) {
+ * selected; every click is reported as an event rather than changed locally. For accessibility
+ * services the row is a single-choice group in which only the star of the current rating is chosen,
+ * and starLabel, when given, names each star from its one-based position and the star count.
+ */
+@Composable
+private fun Stars(
+    stars: List<Boolean>,
+    starLabel: (@Composable (position: Int, count: Int) -> String)?,
+    onEvent: (StoryPollEvent) -> Unit,
+) {
+    // Stars fill from the first one, so a rating of three is drawn as three selected stars, but
+    // only the last of them is the chosen option. With no star selected this is -1, which matches
+    // no index.
+    val ratedIndex = stars.lastIndexOf(true)
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start
     ) {
         // Star indices are zero-based but the event carries index + 1, so for five stars a tap on
@@ -115,11 +129,13 @@
             // per-star test tag, so each star's colour can be read from its node.
             Icon(
                 imageVector = FilledIcons.Star41,
-                contentDescription = null,
+                contentDescription = starLabel?.invoke(index + 1, stars.size),
                 modifier = Modifier
-                    .clickable(
+                    .selectable(
+                        selected = index == ratedIndex,
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.RadioButton,
                     ) { onEvent(StoryPollEvent.StarClicked(index + 1)) }
                     .testTag(StoryPollTestTags.getStoryPollStarTestTag(index))
                     .semantics { applyTint(tint) },
@@ -152,13 +168,49 @@
 }
 
 /**
- * Stateless entry point: everything shown comes from state, user actions go out through onEvent,
- * and closing goes through onClose when a DismissPoll effect is collected.
+ * Names that accessibility services read for the controls drawn only as icons. The caller supplies
+ * them, so it also owns their wording and translation; a null leaves that control unnamed.
+ *
+ * @property close name of the close icon, for example "Close".
+ * @property star name of one star, built from its one-based position and the number of stars, for
+ * example "3 of 5". It is composable, so it may read string resources.
+ */
+data class StoryPollAccessibilityLabels(
+    val close: String? = null,
+    val star: (@Composable (position: Int, count: Int) -> String)? = null,
+)
+
+/**
+ * The poll screen without names for its icon-only controls; apart from those names it is the same
+ * screen as the overload that takes accessibilityLabels.
  */
 @Composable
 fun StoryPollScreen(
     state: StoryPollState,
     effectsFlow: Flow<StoryPollEffect>,
+    onEvent: (StoryPollEvent) -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    StoryPollScreen(
+        state = state,
+        effectsFlow = effectsFlow,
+        accessibilityLabels = StoryPollAccessibilityLabels(),
+        onEvent = onEvent,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Stateless entry point: everything shown comes from state, user actions go out through onEvent,
+ * and closing goes through onClose when a DismissPoll effect is collected. The names in
+ * accessibilityLabels are only read out by accessibility services and never drawn.
+ */
+@Composable
+fun StoryPollScreen(
+    state: StoryPollState,
+    effectsFlow: Flow<StoryPollEffect>,
+    // Required, so that calls without it keep resolving to the overload above.
+    accessibilityLabels: StoryPollAccessibilityLabels,
     onEvent: (StoryPollEvent) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
@@ -179,11 +231,11 @@
             // pollButtonEnabled, which both states provide.
             when (state) {
                 is StoryPollState.DefaultState -> {
-                    DefaultStateScreenWithoutButton(state, onEvent)
+                    DefaultStateScreenWithoutButton(state, accessibilityLabels, onEvent)
                 }
 
                 is StoryPollState.ExpandedState -> {
-                    ExpandedStateScreenWithoutButton(state, onEvent)
+                    ExpandedStateScreenWithoutButton(state, accessibilityLabels, onEvent)
                 }
             }
         }
@@ -196,10 +248,14 @@
 
 /**
  * Centred title with the close icon overlaid on its top-right corner; both live in one Box, so the
- * icon overlaps the title's padded area instead of taking its own row.
- */
-@Composable
-private fun TitleAndCloseButton(onEvent: (StoryPollEvent) -> Unit = {}) {
+ * icon overlaps the title's padded area instead of taking its own row. Accessibility services see
+ * the icon as a button named closeLabel, or as an unnamed button when closeLabel is null.
+ */
+@Composable
+private fun TitleAndCloseButton(
+    closeLabel: String?,
+    onEvent: (StoryPollEvent) -> Unit = {},
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(StoryPollStrings.pollTitle),
@@ -217,12 +273,13 @@
         // Color.Unspecified leaves the icon's own colours as drawn rather than tinting it.
         Icon(
             imageVector = VkUiIcons.IconsHolder.Dismiss24,
-            contentDescription = null,
+            contentDescription = closeLabel,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false, radius = 20.dp),
+                    role = Role.Button,
                 ) { onEvent(StoryPollEvent.CloseClicked) }
                 .padding(16.dp)
                 .testTag("STORY_POLL_CLOSE_BUTTON"),
@@ -248,11 +305,12 @@
 @Composable
 private fun DefaultStateScreenWithoutButton(
     state: StoryPollState.DefaultState,
+    accessibilityLabels: StoryPollAccessibilityLabels,
     onEvent: (StoryPollEvent) -> Unit = {}
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        TitleAndCloseButton(onEvent)
-        Stars(state.starsSelectedState, onEvent)
+        TitleAndCloseButton(accessibilityLabels.close, onEvent)
+        Stars(state.starsSelectedState, accessibilityLabels.star, onEvent)
         // нижний отступ стартового блока, расстояние до края на котором отображается кнопка
         Spacer(modifier = Modifier.height(24.dp))
     }
@@ -265,6 +323,7 @@
 @Composable
 private fun ExpandedStateScreenWithoutButton(
     state: StoryPollState.ExpandedState,
+    accessibilityLabels: StoryPollAccessibilityLabels,
     onEvent: (StoryPollEvent) -> Unit = {}
 ) {
     // The outer backing rounds only its top corners, as does the reasons card below, so the
@@ -287,9 +346,9 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TitleAndCloseButton(onEvent)
-
-            Stars(state.starsSelectedState, onEvent)
+            TitleAndCloseButton(accessibilityLabels.close, onEvent)
+
+            Stars(state.starsSelectedState, accessibilityLabels.star, onEvent)
             // нижний отступ стартового блока, расстояние до блока с причинами оценки
             Spacer(modifier = Modifier.height(24.dp))
         }
